HostedFragment decides whether the user can see it from the resumed state and the user visible hint alone. A fragment hidden by a fragment transaction therefore still rebuilds the activity's content container on resume, and is never told when it is hidden or shown. Repeating the same hint also repeats the rebuild or the hidden callback.

Please count transaction hiding as not visible, and run the rebuild and onUserHidden once per real change. A fragment that is deselected or loses its view should take its own content out of the container, never another fragment's. Pausing alone must leave the content in place.

The base class has two signals for its subclasses. refreshContainer runs when the fragment comes into the user's view, and onUserHidden runs when it goes out of it. Today both are decided from two facts only: whether the fragment is resumed and what getUserVisibleHint returns. The hint is what a pager drives, and for a pager the logic mostly holds up. It does not hold up for an activity that switches screens by hiding and showing fragments in a transaction.

The platform keeps that kind of hiding in a separate flag, readable through isHidden and announced through onHiddenChanged. Hiding a fragment this way neither pauses it nor touches the hint, which starts out true. So the condition in onResume is satisfied for a fragment nobody can see, and the one in onPause is too. In the other direction, hiding a resumed fragment reaches neither onPause nor setUserVisibleHint, so nothing here calls onUserHidden.

Take two hosted fragments, A shown and B hidden by a transaction, both with the hint at true, and let the activity resume. Under the present lines both call refreshContainer. Each call clears the same container in the activity and asks its own createContentView for a view, so whichever resumes last decides what the user sees. If that is B and B supplies no content, the container is hidden even though A had something to put there. Under the new lines B evaluates to not shown because isHidden is true, and only A rebuilds.

There is a smaller flaw in setUserVisibleHint. It acts on the value it receives, not on whether anything has changed. A resumed fragment that receives false twice calls onUserHidden twice, and one that receives true twice clears and rebuilds its content twice. A rebuild can discard scroll position or half-entered input, so it should follow a real change. With a remembered state, the sequence true, true, false, false on a fragment that is already shown gives no rebuild and exactly one onUserHidden.

The shape I settle on is one private field recording whether the fragment was last reported as shown, and one method that computes the current answer, compares it and makes at most one call. The answer is resumed, and hint set, and not hidden. I store the new value before calling out, so a subclass hook that changes the hint from inside the callback is compared against the up-to-date state and not the old one.

The smaller alternative is to add an isHidden test to each existing condition and override onHiddenChanged with a third copy of the same branches. That repairs the resume case but makes the pairing harder to reason about. A fragment paused and hidden in the same transaction, for example, could report hiding from neither path. With a single comparison, the order in which the platform delivers those callbacks stops mattering.

The method takes the resumed state as an argument and does not call isResumed itself. Inside onResume and onPause the answer is known from the callback, and I would rather not depend on the exact moment the support library moves its internal state. The hint and hidden callbacks can arrive at any time, so those two do ask isResumed.

The other half of the problem is what stays behind. The container belongs to the activity, and at present it is only cleared when some fragment calls refreshContainer. If the user leaves a hosted fragment for one that never does, the old content remains under the wrong screen. So the base class needs to remember the view it obtained from createContentView and withdraw it once the fragment is deselected, meaning the hint is false or a transaction has hidden it.

Withdrawal has to be narrow. In a switch from A to B the platform may tell B first, in which case B has already cleared the container and installed its own view by the time A hears about it. Calling removeAllViews from A would wipe out B's screen. Removing only the remembered view, and only while its parent is the content container, makes the late call harmless: A's view has no parent by then. The container is set to gone only if nothing is left in it, so B's content keeps it visible.

Pausing needs different treatment from deselection. An activity pauses when a dialog-like window covers part of it, and emptying the container then would make visible content vanish behind that window. onPause therefore still produces onUserHidden for a fragment that was shown, but leaves the view alone, and the next onResume rebuilds it as it does now. If the hint turns false while the fragment is paused, no second onUserHidden is sent, yet the content is still withdrawn, because that check does not depend on being resumed.

A fragment that is replaced outright is paused without any hint or hidden callback, so deselection never fires for it. onDestroyView is the natural place to cover that case, with the same narrow removal. When a hosted fragment takes over, the result is the same in either order of events. When anything else takes over, the container no longer shows a screen that is gone.

Within a deselection, onUserHidden runs before the view is taken out. A subclass that reads something from its content at that point can do so as it can today. I also leave the dialog dismissal in onPause ahead of the hidden callback, and the screen view logging in onResume where it is. That logging still runs for hidden fragments too; whether it should is a separate question about analytics.

Existing subclasses should not need changes. PhotosFragment overrides createContentView and PhotosMainFragment overrides onPause; both hooks keep their signatures and their place in the sequence. What does change for them is that a repeated hint no longer acts as a refresh. Any code that leans on that would have to call refreshContainer directly, which stays public and still rebuilds unconditionally; that is worth checking among the subclasses. A hosted fragment nested in a hidden parent is still judged by its own flags only, since having a child rebuild the shared container whenever its parent appears could overwrite the parent's content.

A test should use an activity with the content container and a subclass that counts its hook calls. It should pin down that a fragment hidden by a transaction does not rebuild on resume, that hide and then show gives one onUserHidden followed by one rebuild, and that repeated hints add nothing. It should then switch between two fragments in both callback orders and assert that the newcomer's view survives, that pausing alone keeps the content, and that destroying the view of the only contributor leaves the container empty and gone. The header comment also has to describe the new rule, because its present wording covers only the hint and the resumed state.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that registers a TaskPresenter with the binder and routes finished tasks to
  * onTaskFinished. It saves and restores optional toolbar state through the FragmentToolbarSpec
- * that createStateManager returns. It rebuilds the activity's content container whenever the
- * fragment resumes while visible or becomes visible while resumed, and it calls onUserHidden in
- * the opposite cases. Subclasses override the stub hooks rather than the lifecycle methods. The
+ * that createStateManager returns. The fragment counts as shown while it is resumed, its user
+ * visible hint is set and no transaction has hidden it. It rebuilds the activity's content
+ * container each time it starts being shown, calls onUserHidden each time it stops, and takes its
+ * own content out of the container when it is deselected or its view is destroyed. Subclasses
+ * override the stub hooks rather than the lifecycle methods. The
  * ActionBarHost is held only between onAttach and onDetach, and the wrappers at the end do
  * nothing, or return null, outside that span.
  */
@@ -50,6 +52,18 @@
   /** This can be used to manage view state during fragment recreations, if needed. */
   private FragmentToolbarSpec stateHelper;
 
+  /**
+   * Whether the fragment was shown to the user when this was last evaluated. Comparing against it
+   * makes refreshContainer and onUserHidden run once per change.
+   */
+  private boolean shownToUser;
+
+  /**
+   * The view that createContentView last supplied for the content container, or null if there is
+   * none. Another fragment may since have cleared it out of the container.
+   */
+  private View contentView;
+
   @Override
   public void onAttachBinder(Bundle savedInstanceState) {
     super.onAttachBinder(savedInstanceState);
@@ -97,9 +111,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (getUserVisibleHint()) {
-      refreshContainer();
-    }
+    updateShownToUser(true);
     AnalyticsLogger.logScreenView(this.requireContext(), this.getClass().getSimpleName());
   }
 
@@ -111,11 +123,16 @@
       UploadDialog.current.dismiss();
     }
 
-    // Hiding is signalled either by pausing while visible or, in setUserVisibleHint, by losing
-    // visibility while resumed.
-    if (getUserVisibleHint()) {
-      onUserHidden();
-    }
+    // The content stays in the container, because a paused screen may still be partly visible
+    // behind another window.
+    updateShownToUser(false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A replaced fragment gets no hint or hidden callback, so its content is withdrawn here.
+    removeContent();
   }
 
   @Override
@@ -157,15 +174,64 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-
-    // Before the fragment is resumed, the hint is only recorded; onResume then refreshes if the
-    // fragment is still visible.
-    if (isResumed()) {
-      if (isVisibleToUser) {
-        refreshContainer();
-      } else {
-        onUserHidden();
-      }
+    onSelectionChanged();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    onSelectionChanged();
+  }
+
+  /** Whether the fragment is the one to show, regardless of whether it is resumed. */
+  private boolean isSelected() {
+    return getUserVisibleHint() && !isHidden();
+  }
+
+  /**
+   * Handles a change of the hint or of the hidden flag. Before the fragment is resumed, being
+   * selected has no effect yet; onResume then refreshes if the fragment is still selected.
+   */
+  private void onSelectionChanged() {
+    updateShownToUser(isResumed());
+    // Runs after onUserHidden, so that subclasses can still read their content there.
+    if (!isSelected()) {
+      removeContent();
+    }
+  }
+
+  /** Calls refreshContainer or onUserHidden if the fragment started or stopped being shown. */
+  private void updateShownToUser(boolean resumed) {
+    boolean shown = resumed && isSelected();
+    if (shown == shownToUser) {
+      return;
+    }
+    // Stored first, so that a hook which changes the visibility again sees the new state.
+    shownToUser = shown;
+    if (shown) {
+      refreshContainer();
+    } else {
+      onUserHidden();
+    }
+  }
+
+  /**
+   * Takes this fragment's view out of the content container, and hides the container if that
+   * leaves it empty. Does nothing if another fragment has already replaced the view.
+   */
+  private void removeContent() {
+    View content = contentView;
+    contentView = null;
+    if (content == null || !(content.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) content.getParent();
+    if (parent.getId() != R.id.content_container) {
+      return;
+    }
+    parent.removeView(content);
+    if (parent.getChildCount() == 0) {
+      parent.setVisibility(View.GONE);
     }
   }
 
@@ -192,6 +258,7 @@
     if (contentContainer != null) {
       contentContainer.removeAllViews();
       View content = createContentView(contentContainer);
+      contentView = content;
       if (content == null) {
         contentContainer.setVisibility(View.GONE);
       } else {
@@ -201,6 +268,11 @@
     }
   }
 
+  /**
+   * Called once each time the fragment stops being shown, whether it is paused, loses the user
+   * visible hint or is hidden by a transaction. Its content is still in place at this point,
+   * unless another fragment has already refilled the container.
+   */
   public void onUserHidden() {
   }
 
